The form binding insists that the dial and chat icons, the sublabels, the alternate seventh label and both dividers exist in the layout, yet it gives a screen no way to reach them. Code that wants to hide a divider, set a sublabel's text or put a click handler on an icon has to search the view tree again and cast the result. Make every view the binding already requires available from it, typed and non-null, under the name it already has there. Existing members, construction and the missing-view failure must keep working as they do.

The binding does more work than it hands out. Its header says that bind resolves 22 child ids and throws at the first absent one, but that only 13 children are kept beside the root. The other nine are found, checked, passed to the constructor and then dropped. A layout has to contain them for the binding to exist at all, so the guarantee is already paid for; a holder of the binding just can't use it.

The cause sits in the constructor. It takes ImageView parameters dial and chat and View parameters divider and divider1, along with the sublabels and labelSeven1, and its body assigns none of them. The comment above it says as much: 14 of 23 views go to fields and the rest are read nowhere. Nothing about looking the views up needs to change, because the right references already arrive with the right types.

Take a form whose layout is complete. Under the present lines, binding.emailInput gives the input, while binding.dial does not compile, so a caller has to go through the root with findViewById and cast to ImageView. With the new lines binding.dial is the ImageView that was passed to the constructor, and binding.divider is the plain View passed there. If the layout has no dial view, the outcome is the same before and after: as the header describes, binding stops with an exception carrying that resource name, and no half-filled object is created.

I want all nine rather than only the two icons, although the icons are the likeliest to get click handlers. Keeping some and dropping others is what makes the class awkward now, and a partial choice would leave the next screen author guessing again which required view is reachable. Going the other way and no longer requiring the unused views would loosen a check on the layout, which is a different decision. Getters would also work, but the class exposes its children as public final fields marked @NonNull, so more of the same is what a caller expects.

Names and types follow the constructor parameters exactly. The dividers stay typed as View, since that is all the constructor promises about them. The one name that could mislead is labelSeven1, which reads like a second handle on labelSeven. It is not: labelSeven is looked up as submit_button and labelSeven1 as label_seven1. FeedbackActivity2 disables labelSeven, and ReplyTextWatcher changes its background, so mixing the two up would style the wrong view. I put a short comment on the field to say so.

Compatibility is straightforward. The constructor signature stays as it is, the existing fields keep their names and types, and the activity that sets text on labelNine and labelFive still gets the same objects. Holding the extra references should not lengthen any view's life in practice, because the binding already holds the root, and the children hang in its tree unless someone removes them. A view that is taken out of the tree would now stay reachable through the binding, which is already the case for emailInput and the labels.

Two comments stop being true and have to move with the code: the header's count of what is kept and its closing sentence about views that are not stored, and the constructor's note about assigning only 14. The new count adds up as two inputs, two icons, two lists, fourteen TextViews and two dividers, which is 22.

A test should inflate the form and assert that each of the nine fields is the same instance that findViewById returns on the root for its id. Identity matters more than non-nullness here, because sublabelLeft, sublabelCenter, sublabelRight and sublabelLeft2 all share the TextView type, so a crossed pair would compile and pass a null check. Until now such a swap among the dropped views had no effect; once they are exposed it would. The same test can compare labelSeven and labelSeven1 and require them to be different views.

@@ -1,9 +1,8 @@
 /*
  * Builds a typed view binding for the form layout. inflate creates the view tree and hands the
  * root to bind. bind resolves 22 child ids one by one and stops at the first absent one, throwing
- * an exception that carries its resource name. The binding keeps the root plus 13 children: two
- * text inputs, two lists and nine TextViews. The dial and chat icons, sublabels, seventh alternate
- * label and both dividers are required to be present but are not stored.
+ * an exception that carries its resource name. The binding keeps the root plus all 22 children:
+ * two text inputs, two icons, two lists, fourteen TextViews and two dividers.
  */
 package app.core.feature.ui.databinding2;
 
@@ -35,6 +34,12 @@
   public final EditText emailInput;
 
   @NonNull
+  public final ImageView dial;
+
+  @NonNull
+  public final ImageView chat;
+
+  @NonNull
   public final RecyclerView firstList;
 
   @NonNull
@@ -72,9 +77,34 @@
   @NonNull
   public final TextView labelNine;
 
+  @NonNull
+  public final TextView sublabelLeft;
+
+  @NonNull
+  public final TextView sublabelCenter;
+
+  @NonNull
+  public final TextView sublabelRight;
+
   /**
-   * Takes all 23 views that bind resolves, in bind's lookup order, but assigns only 14 of them to
-   * fields; the rest are read nowhere in this class.
+   * Looked up under the id label_seven1. It is a separate view from labelSeven, which is looked up
+   * under submit_button.
+   */
+  @NonNull
+  public final TextView labelSeven1;
+
+  @NonNull
+  public final TextView sublabelLeft2;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final View divider1;
+
+  /**
+   * Takes the root and the 22 children that bind resolves, in bind's lookup order, and stores each
+   * one in the field of the same name.
    */
   public FormBinding(@NonNull FrameLayout rootView, @NonNull EditText nameInput,
       @NonNull EditText emailInput, @NonNull ImageView dial, @NonNull ImageView chat,
@@ -88,6 +118,8 @@
     this.rootView = rootView;
     this.nameInput = nameInput;
     this.emailInput = emailInput;
+    this.dial = dial;
+    this.chat = chat;
     this.firstList = firstList;
     this.secondList = secondList;
     this.labelOne = labelOne;
@@ -99,6 +131,13 @@
     this.labelSeven = labelSeven;
     this.labelEight = labelEight;
     this.labelNine = labelNine;
+    this.sublabelLeft = sublabelLeft;
+    this.sublabelCenter = sublabelCenter;
+    this.sublabelRight = sublabelRight;
+    this.labelSeven1 = labelSeven1;
+    this.sublabelLeft2 = sublabelLeft2;
+    this.divider = divider;
+    this.divider1 = divider1;
   }
 
   @Override
